Matching web views only get the user's consent if it is already known when they are configured. A web view whose URL ends with _sp_pass_consent=true but which is configured too early is skipped for good, so its page behaves as if the user had never answered. We want such a web view to receive the consent as soon as the first one arrives, provided it still exists and still shows a matching URL. Web views configured after consent must work as today. Waiting must not keep discarded web views alive, nor outlast the activity.

The activity has two providers that only meet through savedConsent. provideConsent stores a non-null consent there, and configureWebView reads it when a web view is set up. The class comment says outright that consent has to arrive before a web view is configured for anything to be injected. That is an ordering requirement between two events the activity does not control, since one depends on the consent flow and the other on when a screen with a web view is opened.

The cause of the lost consent is the condition `webView != null && savedConsent != null` in configureWebView. When savedConsent is still null, the whole body is skipped and nothing remembers that this web view wanted consent. provideConsent in turn only stores the value and prints a line, so a consent that arrives a moment later reaches nobody who is already on screen.

Take a web view whose URL is "article?_sp_pass_consent=true", configured while savedConsent is null. Under the present lines configureWebView returns without doing anything, and when provideConsent later receives a consent, savedConsent changes but preloadConsent is never called for that web view. Under the new lines the first call puts a reference to the web view in webViewsAwaitingConsent, and the arriving consent triggers preloadAwaitingWebViews, which calls preloadConsent on it once and empties the list.

If the order is reversed, so that consent is stored first and the same web view is configured afterwards, both versions print "check ads set consent in webview" and call preloadConsent immediately. A URL such as "article?_sp_pass_consent=true&x=1" is still refused in both orders, because the suffix test is the same expression, only moved into expectsConsent so that both paths share it. I do not want to loosen that match here, as it decides which pages receive consent.

I considered pushing every new consent into every matching web view that has ever been configured. That would also cover a user changing their choice, but it would inject a second time into pages that already took a consent, and I do not know how those pages react to that. Limiting the list to web views that have received nothing yet fixes the ordering gap without changing anything for those that work now. Delaying the configuration itself until consent exists is worse, because a user who never answers would be left with a web view that is never set up.

The waiting list must not own the web views. A user can open and close several screens before answering the consent question, and strong references would keep each closed web view in memory until then. I therefore hold them through WeakReference, and each configureWebView call with a real web view also drops the references that have been cleared. A web view that has been collected simply disappears from the list, which is the right result because nobody is looking at it.

The same web view can be configured more than once, so each call first removes any earlier entry for it and then decides again. This prevents duplicates, and it also handles a web view that is reconfigured with a URL that no longer matches. It matters in one further case: if consent has been stored but the delivery is still queued, a new configureWebView call injects directly, and the earlier entry is gone by the time the queue is processed, so the web view is not served twice.

Threading needs care. The present provideConsent touches no view, so it is safe from any thread, and nothing in it says which thread calls it. Calling WebView methods from there would be unsafe, so I hand the delivery to runOnUiThread, which runs at once if the caller is already on the main thread. configureWebView already reads the URL and calls preloadConsent, so it probably runs on the main thread today, and that means the list is only used from one thread and needs no lock.

That arrangement also closes the race between the two events. If configureWebView sees null and adds the web view while another thread is storing the consent, the delivery that follows on the main thread runs after it and finds the entry. preloadAwaitingWebViews reads savedConsent when it runs instead of receiving the consent as an argument, so if two consents arrive in quick succession from a background thread, the waiting web views get the newest value available at that moment. A null consent still only prints its message and leaves the list waiting.

Time passes between waiting and delivery, so the URL has to be checked again at delivery. A web view that was on a matching page and has since moved to an ordinary one should not have consent pushed into it, and expectsConsent returns false for it as well as for a null URL. Such a web view is dropped from the list, and a later configuration can still serve it directly. One thing remains to be confirmed on a device: that preloadConsent takes effect on a page that has already started loading, since today it is only called at configuration time.

The activity's end needs handling too. The providers are installed in static storages, so a consent may still reach this instance after it is destroyed. Clearing the list in onDestroy means that a late delivery finds nothing to do and never touches web views from a screen that is gone. The consent itself is still stored as before. Tests in the program already build MainActivity through Robolectric's setup() and take the instance, and that keeps working because the constructor and the existing public properties stay as they are.

A test should configure a matching web view first, then provide a consent, and check for exactly one injection, with a second consent causing no further one. It should also cover the existing order, a web view whose URL changes while it waits, the same web view configured twice before consent, and a consent provided after the activity is destroyed. Finally, the class comment and the comment on savedConsent must change, since one states the old ordering rule and the other names only one reader.

@@ -2,9 +2,10 @@
  * Sets up the main navigation screen. It forces light mode, keeps the splash screen up by refusing
  * to draw, registers Outbrain, allows right-to-left layouts and installs two providers into static
  * storages. The consent provider stores the latest consent in savedConsent, and the web view
- * provider later reads it to preload consent into matching web views. Consent must therefore
- * arrive before a web view is configured for anything to be injected. Configuration changes are
- * passed on to other receivers as a broadcast.
+ * provider reads it to preload consent into matching web views. The two may happen in either order:
+ * a matching web view that is configured before any consent is known waits, and gets the consent
+ * when the first one arrives. Configuration changes are passed on to other receivers as a
+ * broadcast.
  */
 package com.valravel.application
 
@@ -26,6 +27,7 @@
 import com.sourcepoint.cmplibrary.util.extensions.preloadConsent
 import com.sourcepoint.reactnativecmp.SPConsentsDelegateStorage
 import com.sourcepoint.reactnativecmp.SPConsentsProvider
+import java.lang.ref.WeakReference
 
 class MainActivity : NavigationActivity() {
 
@@ -79,17 +81,34 @@
     this.sendBroadcast(intent)
   }
 
+  override fun onDestroy() {
+    // The static storages may still hold the providers after this point. With nothing left waiting,
+    // a late consent does not touch web views of a destroyed screen.
+    webViewsAwaitingConsent.clear()
+    super.onDestroy()
+  }
+
     /**
-     * Written only by provider and read by webViewPostConfigurationProvider. It stays null until a
+     * Written only by provider. Read by webViewPostConfigurationProvider when a web view is
+     * configured, and by preloadAwaitingWebViews when a consent arrives. It stays null until a
      * non-null consent arrives, and a later null consent leaves the earlier value in place.
      */
     var savedConsent: SPConsents? = null
+
+    /**
+     * Matching web views that were configured while savedConsent was still null. The references are
+     * weak so that waiting does not keep a closed web view in memory. Used on the main thread only.
+     */
+    private val webViewsAwaitingConsent = mutableListOf<WeakReference<WebView>>()
 
     val provider = object : SPConsentsProvider {
         override fun provideConsent(consent: SPConsents?) {
             if (consent != null) {
                 savedConsent = consent
                 println("check ads Consent received: $consent")
+                // Web views may only be touched on the main thread, and this callback does not
+                // promise to run there.
+                runOnUiThread { preloadAwaitingWebViews() }
             } else {
                 println("check ads No consent provided")
             }
@@ -98,18 +117,42 @@
 
     val webViewPostConfigurationProvider = object : WebViewPostConfigurationProvider {
         override fun configureWebView(webView: WebView?) {
-            if (webView != null && savedConsent != null) {
-                // Only URLs ending exactly with this suffix qualify, so
-                // "...?_sp_pass_consent=true" matches but "...?_sp_pass_consent=true&x=1" does
-                // not. A null URL compares as not true.
-                if (webView.url?.endsWith("_sp_pass_consent=true") == true) {
-                    println("check ads set consent in webview")
-                    // The !! is required because a mutable property cannot be smart-cast after the
-                    // null check above.
-                    webView.preloadConsent(savedConsent!!)
+            if (webView != null) {
+                // Every call decides afresh, so an earlier entry for the same web view is dropped
+                // together with the entries whose web view has been collected.
+                webViewsAwaitingConsent.removeAll { it.get() == null || it.get() === webView }
+                if (expectsConsent(webView)) {
+                    val consent = savedConsent
+                    if (consent != null) {
+                        setConsent(webView, consent)
+                    } else {
+                        webViewsAwaitingConsent.add(WeakReference(webView))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Gives the latest consent to the web views that were configured too early to get one. Each is
+     * served once. A web view that has moved on to another URL in the meantime is dropped.
+     */
+    private fun preloadAwaitingWebViews() {
+        val consent = savedConsent ?: return
+        val waiting = webViewsAwaitingConsent.mapNotNull { it.get() }
+        webViewsAwaitingConsent.clear()
+        waiting.filter { expectsConsent(it) }.forEach { setConsent(it, consent) }
+    }
+
+    private fun expectsConsent(webView: WebView): Boolean {
+        // Only URLs ending exactly with this suffix qualify, so "...?_sp_pass_consent=true"
+        // matches but "...?_sp_pass_consent=true&x=1" does not. A null URL compares as not true.
+        return webView.url?.endsWith("_sp_pass_consent=true") == true
+    }
+
+    private fun setConsent(webView: WebView, consent: SPConsents) {
+        println("check ads set consent in webview")
+        webView.preloadConsent(consent)
+    }
+
 }
